The date helpers each build their own UTC formatter for the server's "yyyy-MM-dd HH:mm:ss" timestamps and repeat the same parse-and-catch block, so the format and the failure handling live in four places. The same-day checks also lean on parseTime's habit of returning 0 on failure, so an unparseable timestamp is judged to fall on 1 January 1970; a day value of 0 then matches any broken string. Rework the date handling so server timestamps are parsed in one place, and make a timestamp that cannot be parsed never count as the same day as anything. Every other result should stay as it is today.

Five public helpers deal with the timestamp strings the server sends: formatDayMonth, formatTime, parseTime and, through parseTime, the two same-day checks. Each of the first three creates a formatter with createUtcFormat, applies a pattern, calls parse, and wraps it all in the same pair of catches for ParseException and StringIndexOutOfBoundsException. The pattern string "yyyy-MM-dd HH:mm:ss" is written out literally in formatDayMonth and formatTime, and again in the calls to parseTime inside isSameDayAsNow and isSameDay. That is one format and one failure policy copied four times.

The copies also do not share the same failure policy, which is where the real trouble is. formatDayMonth and formatTime fall back to an empty string, which callers can show harmlessly. parseTime falls back to 0, and its own comment admits that callers cannot tell that apart from the epoch. isSameDayAsNow and isSameDay feed that 0 straight into a Calendar, so a string that fails to parse is compared as if it were 1970-01-01 UTC.

For isSameDayAsNow this happens to give false in practice, since today is not the epoch day. For isSameDay it does not. isSameDay(0, "garbage") today sets cal1 to 0 and cal2 to parseTime's 0, both land on year 1970, day-of-year 1, and the method answers true. The station list calls isSameDay with station.onAirId and the start time of its first song; if that day value is ever 0, probably because it was not set yet, any unparseable start time makes the station look current. The header comment of the class even spells this out as inherited behaviour, which is exactly what I want to stop.

So the plan is to rework the date section around one private parser that reports failure as null rather than as a number. A private parseUtc takes a pattern and a string, builds a fresh UTC formatter, parses, prints the stack trace on the same two exceptions the current code catches, and returns the Date or null. On top of it a private parseServerTime fixes the pattern to a single private constant holding "yyyy-MM-dd HH:mm:ss". Everything that reads server timestamps goes through parseServerTime, and parseTime, which keeps its own pattern parameter, goes through parseUtc.

I keep parseTime public and keep its contract. The playback code computes a duration as parseTime of an air's end minus a start value, so it depends on the long return and on 0 for failures; changing that would change durations. parseTime becomes a two-line wrapper that turns a null Date into 0 and otherwise returns getTime, which is what the current body does with its millis variable.

I considered making parseTime itself stricter, say by throwing, and letting the same-day checks catch it. That would push a new checked or runtime exception onto its other caller and would not remove the duplication in the formatters. Returning a Date or null from a private helper keeps every public signature and lets each caller pick its own fallback: the formatters return "", parseTime returns 0, and the day checks return false.

For the day comparison itself I pull the year and day-of-year test into a private isSameUtcDay taking two millisecond values. Both public checks currently build two UTC calendars and compare YEAR and DAY_OF_YEAR; isSameDayAsNow does it with a calendar left at the current time. The helper does the same thing once. isSameDayAsNow then parses, and if the Date is non-null compares it with System.currentTimeMillis(), which is the same instant an unset Calendar.getInstance would hold. isSameDay parses and compares with the given day only when parsing worked.

With that, isSameDay(0, "garbage") gives false instead of true, and isSameDayAsNow("garbage") still gives false, now because of the null check rather than because 1970 is not today. For a well-formed value nothing changes: isSameDay(1367366400000L, "2013-05-01 23:30:00") compares 2013-05-01 00:00 UTC with 23:30 the same day, both year 2013 and day-of-year 121, and it is true before and after.

The formatters keep their outputs. formatTime("2013-05-01 14:05:30") parses in UTC and prints "HH:mm" in UTC, so it still returns "14:05"; a string that fails to parse still returns "". formatDayMonth still looks up days_of_week with DAY_OF_WEEK minus one and months with the zero-based MONTH, and still returns "" on a parse failure, so its doc comment stays true. The old try around the resource lookups only caught ParseException and StringIndexOutOfBoundsException, neither of which those lookups or the StringBuffer throw, so moving them out of the try changes nothing.

One edge I need to be careful about is null input. SimpleDateFormat.parse with a null string throws NullPointerException, which none of the current catches handle, so formatTime(null) or isSameDay(day, null) throw today. parseUtc catches the same two exceptions and nothing more, so those calls keep throwing exactly as they do now. Swallowing that would be a separate change with its own consequences for callers that may rely on a crash to surface bad data.

formatTimeRange stays as it is. It slices characters 11 to 16 without parsing, and switching it to the shared parser would turn a string like "2013-05-01 14:05" without seconds, which it currently handles, into an empty result, since the seconds field is required by the pattern. That would be a regression for a helper the airs list uses directly.

The header comment has to be rewritten, because it currently says that isSameDay and isSameDayAsNow inherit parseTime's fallback. It should say instead that server timestamps share one parser, that formatters and parseTime still fall back to "" or 0, and that the two day checks answer false for an unparseable timestamp. The doc on isSameDayAsNow loses its claim about the epoch day, isSameDay gets a short note of its own, and the new helpers get comments in the same tab-indented Javadoc style as the rest of the class.

No import changes: Date, Calendar, TimeZone, SimpleDateFormat and ParseException are all imported already, and System.currentTimeMillis needs nothing. The new members are all private, so nothing outside the class can come to depend on them, and every public name and signature the rest of the app calls stays as it is.

A test should pin down isSameDay(0, "garbage") returning false and isSameDayAsNow("garbage") returning false; isSameDay on 1367366400000L with "2013-05-01 23:30:00" returning true and with "2013-05-02 00:00:00" returning false; parseTime with the server pattern and "garbage" still returning 0 and with "1970-01-01 00:00:01" returning 1000; and formatTime on "2013-05-01 14:05:30" still returning "14:05" while formatTime on "bad" still returns "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UTC date parsing and formatting, URL percent-encoding, reading streams and
  * app-private files, gzip detection, screen-size checks and a network label. Each date helper gets
- * a fresh UTC formatter from createUtcFormat. Parsing failures fall back to an empty string or 0
- * instead of throwing, and isSameDay and isSameDayAsNow inherit that behaviour through parseTime.
+ * a fresh UTC formatter from createUtcFormat, and timestamps in the server's "yyyy-MM-dd HH:mm:ss"
+ * form all go through one parser. Parsing failures fall back to an empty string or 0 instead of
+ * throwing, while isSameDay and isSameDayAsNow answer false for a timestamp that cannot be parsed.
  */
 package ru.quatavia.utils;
 
@@ -33,6 +34,32 @@
 public class AppUtils {
 
 	/**
+	 * Layout of the timestamps the server sends for songs and airs.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses time with the given pattern in UTC. A ParseException or StringIndexOutOfBoundsException
+	 * is printed and turned into null, so each caller decides its own fallback.
+	 */
+	private static Date parseUtc(String pattern, String time) {
+		try {
+			SimpleDateFormat format = createUtcFormat();
+			format.applyPattern(pattern);
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Date parseServerTime(String time) {
+		return parseUtc(SERVER_TIME_PATTERN, time);
+	}
+
+	/**
 	 * Gives '0'-'9' for digits below 10 and lowercase letters above, so d=11, r=16 yields 'b'; a
 	 * digit outside 0..r-1 or a radix outside 2..36 yields the zero char.
 	 */
@@ -74,28 +101,20 @@
 	 * January. A parse failure leaves the result empty.
 	 */
 	public static String formatDayMonth(String dayTime, Context context) {
-		String date = "";
-		try {
-			SimpleDateFormat format = createUtcFormat();
-			format.applyPattern("yyyy-MM-dd HH:mm:ss");
-			Date d = format.parse(dayTime);
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.setTime(d);
-			String[] daysOfWeek = context.getResources().getStringArray(R.array.days_of_week);
-			String[] months = context.getResources().getStringArray(R.array.months);
-			date = new StringBuffer()
-				.append(daysOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1])
-				.append(", ")
-				.append(cal.get(Calendar.DAY_OF_MONTH))
-				.append(" ")
-				.append(months[cal.get(Calendar.MONTH)])
-				.toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-		return date;
+		Date d = parseServerTime(dayTime);
+		if (d == null)
+			return "";
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(d);
+		String[] daysOfWeek = context.getResources().getStringArray(R.array.days_of_week);
+		String[] months = context.getResources().getStringArray(R.array.months);
+		return new StringBuffer()
+			.append(daysOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1])
+			.append(", ")
+			.append(cal.get(Calendar.DAY_OF_MONTH))
+			.append(" ")
+			.append(months[cal.get(Calendar.MONTH)])
+			.toString();
 	}
 
 	/**
@@ -103,66 +122,51 @@
 	 * unchanged: "... 14:05:30" gives "14:05".
 	 */
 	public static String formatTime(String dayTime) {
-		String time = "";
-		try {
-			SimpleDateFormat format = createUtcFormat();
-			format.applyPattern("yyyy-MM-dd HH:mm:ss");
-			Date d = format.parse(dayTime);
-			format.applyPattern("HH:mm");
-			time = format.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		return time;
+		Date d = parseServerTime(dayTime);
+		if (d == null)
+			return "";
+		SimpleDateFormat format = createUtcFormat();
+		format.applyPattern("HH:mm");
+		return format.format(d);
 	}
 
 	/**
 	 * Returns 0 on a parse failure, which callers cannot tell apart from the epoch itself.
 	 */
 	public static long parseTime(String pattern, String time) {
-		long millis = 0;
-
-		try {
-			SimpleDateFormat format = createUtcFormat();
-			format.applyPattern(pattern);
-			Date d = format.parse(time);
-			millis = d.getTime(); 
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		return millis;
-	}
-
-	/**
-	 * Year and day-of-year must both match, since the day-of-year alone repeats every year; an
-	 * unparseable time is compared as the epoch day.
+		Date d = parseUtc(pattern, time);
+		return d != null ? d.getTime() : 0;
+	}
+
+	/**
+	 * Compares the UTC day of time with today's; an unparseable time is never the same day as
+	 * now.
 	 */
 	public static boolean isSameDayAsNow(String time) {
-		long ms = parseTime("yyyy-MM-dd HH:mm:ss", time);
+		Date d = parseServerTime(time);
+		return d != null && isSameUtcDay(d.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares day with the UTC day of time; an unparseable time matches no day, the epoch day
+	 * included.
+	 */
+	public static boolean isSameDay(long day, String time) {
+		Date d = parseServerTime(time);
+		return d != null && isSameUtcDay(day, d.getTime());
+	}
+
+	/**
+	 * Year and day-of-year must both match, since the day-of-year alone repeats every year.
+	 */
+	private static boolean isSameUtcDay(long ms1, long ms2) {
 		Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal1.setTimeInMillis(ms);
-
 		Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
+		cal1.setTimeInMillis(ms1);
+		cal2.setTimeInMillis(ms2);
 		return (
 				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)); 
-	}
-
-	public static boolean isSameDay(long day, String time) {
-		Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal1.setTimeInMillis(day);
-		cal2.setTimeInMillis(parseTime("yyyy-MM-dd HH:mm:ss", time));
-		return (
-				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)); 
+				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
